The two saved-search bodies must flatten a filter in the same way, but each builder spells out the rules itself. The type names, the region ids and the fallback city id 272905 are all written twice, and the two checks for a missing city already differ: only the plain body looks for a city that has no id. Give these rules a single home, so that changing one cannot leave the other request behind. A city without an id should count as no city in both bodies. Otherwise both requests must stay exactly as they are, including the different region formats.

Both saved-search builders reduce the same filter to strings. Each takes `nameEn` from the listing type and the land-use type, `nameLat` from the property type, an id string from the city, and id strings from the regions. Every one of these rules is spelled out inside both constructor calls, so the code contains two independent descriptions of what is meant to be one conversion.

The most fragile of them is the city. The literal `"272905"` stands in both functions with the same trailing comment, and nothing ties the two copies together. If someone changes the fallback in one function, everything still compiles, and an agency search and a plain search saved from the same filter then point at different cities. The comment on the plain builder promises that the fallback works the same way as in the agency variant, but only discipline keeps that promise.

The conditions have in fact already diverged. The agency builder tests `city == null || city.id == 0L`, while the plain builder tests `city?.id == null || city.id == 0L`. For a null city and for an id of 0 they agree. They part only when a city object exists and its id is null: the plain builder sends the fallback, but the agency builder goes on to `city.id.toString()`, which for a null gives the text "null".

Whether that case can occur depends on the declared type of the city's id, which still has to be checked. If the type is a plain `Long`, the two conditions are equivalent and the difference is only one of spelling. If it is nullable, the agency body can carry a city that is not an id at all. I want the wider check in both places, because it is right under either declaration and nobody can want "null" as a city.

The property type deserves attention too. It sends `nameLat`, while its two neighbours send `nameEn`. In a long run of similar assignments that looks like a slip, and a well-meaning cleanup in one builder could easily "correct" it. A single definition gives me a place to say that the difference is deliberate and part of what the saved search expects.

My plan is to define each flattened value once, as a private extension property on `FilterDataModel`, and let both builders read it: `savedSearchListingType`, `savedSearchLandUseType`, `savedSearchPropertyType`, `savedSearchCityId` and `savedSearchRegionIds`. The fallback id becomes the private constant `FALLBACK_CITY_ID`. Extension properties suit this because each value is a cheap, side-effect-free reading of the receiver, and the named arguments in the constructor calls stay as easy to scan as they are today.

One alternative is to build the agency body out of the plain one, since they share so many fields. That would need every field to be read back from the finished plain body, and it would make one request format depend on the other. A field that later belongs to only one of them would then be awkward to add. Sharing the conversions and leaving the two constructor calls separate keeps the formats independent where they should be.

Another alternative is a small holder class that computes all five strings at once. It would also remove the duplication, but it adds a type and an extra object whose only purpose is to be unpacked again a few lines later. I could also extract just the city, as the worst offender. That would leave the type names and region ids in two copies, and the `nameLat` exception would remain unexplained in both.

The regions need care, because here the two bodies differ on purpose. The plain body sends a list of id strings, and an empty selection gives an empty list. The agency body sends one comma-separated string, and an empty selection gives null rather than an empty string. So only the step from region to id string is shared. The agency builder keeps its own last step, `takeIf { it.isNotEmpty() }?.joinToString(",")`, which preserves the null.

The agency builder uses `region.isNullOrEmpty()` today, which suggests that `region` might be null. The plain builder, however, calls `region.map` with no safe call and no earlier check, and that compiles only if the property is declared non-null. The null half of the agency check therefore never applies, and the shared property can map `region` directly. The agency comment currently speaks of a null or empty region, so it has to be narrowed to an empty one.

Take a filter whose city has id 0 and whose regions have ids 5 and 9. At present the agency body gets the city "272905" and the region string "5,9", and the plain body gets "272905" and a list holding "5" and "9". Under the new code `savedSearchCityId` sees a `selectedId` of 0 and returns `FALLBACK_CITY_ID`, which is the same "272905". `savedSearchRegionIds` gives the list of "5" and "9", which the plain body takes as it is and the agency body joins into "5,9". Nothing in either request moves.

Now take a city with id 42 and no regions. Both builders send "42" before and after, the agency region value is null in both versions, and the plain one is an empty list in both. The only input with a new result is a city object with a null id, if the type allows one: the agency body sends "null" for it today and will send "272905", while the plain body sends "272905" either way.

The public surface does not change. Both builders keep their names, receivers and return types, and everything new is private, so callers compile as before. Some comments do have to follow, though. The header should say that the flattened values are shared and that the region format is the only difference in how they are sent, and the comments on the two builders should describe what each one does with the shared values instead of restating the rules. The example about id 42 moves along with the city code.

A test should go through the two public builders, since the properties are private. It should run both on the same filter with a null city, a city with id 0 and a city with id 42, and expect the same city string from each, written out as a literal so that an accidental change to the constant is caught. If the id is nullable, a city with a null id belongs in that set. It should also pin `nameLat` for the property type against `nameEn` for the other two, and the region results for no region, one region and several, where the agency value is null, a lone id without a comma, and a joined string in the original order.

@@ -3,8 +3,10 @@
  * typed fields as they are. The other two are saved-search bodies that flatten the listing,
  * land-use and property types to name strings and turn the city and regions into id strings. The
  * functions only read the receiver, so they can be called in any order. The two saved-search
- * mappers differ in how they handle regions: the agency one joins the ids into a single
- * comma-separated string, and the other keeps them as a list.
+ * mappers take every flattened value from the private savedSearch properties below, so the rules
+ * for type names, city and region ids are written once. They differ only in how they send the
+ * regions: the agency one joins the ids into a single comma-separated string, and the other keeps
+ * them as a list.
  */
 package com.brarorix.data.model
 
@@ -12,11 +14,51 @@
 import com.brarorix.data.source.api.model.remote.FilterSavedSearchBodyApiModel
 import com.brarorix.data.source.api.model.remote.savedsearch.FilterAgencySavedSearchBodyApiModel
 
+/** City id that both saved-search bodies send when the filter has no selected city. */
+private const val FALLBACK_CITY_ID = "272905"
+
+/** Listing type as a saved search names it: its nameEn, or null when no type is chosen. */
+private val FilterDataModel.savedSearchListingType: String?
+    get() = listingType?.nameEn
+
+/** Land-use type as a saved search names it: its nameEn, or null when no type is chosen. */
+private val FilterDataModel.savedSearchLandUseType: String?
+    get() = landUseType?.nameEn
+
 /**
- * Builds the agency saved-search body. Listing and land-use types send their nameEn, while the
- * property type sends nameLat. The regions with ids 5 and 9 become the string "5,9", and a null or
- * empty region sends null rather than an empty string. A missing city, or a city whose id is 0, is
- * replaced by the fixed fallback id string.
+ * Property type as a saved search names it, or null when no type is chosen. Unlike the listing and
+ * land-use types, it is deliberately sent as nameLat and not as nameEn.
+ */
+private val FilterDataModel.savedSearchPropertyType: String?
+    get() = propertyType?.nameLat
+
+/**
+ * Id string of the selected city. A missing city, a city without an id and a city whose id is 0
+ * all count as "no city selected" and give [FALLBACK_CITY_ID].
+ */
+private val FilterDataModel.savedSearchCityId: String
+    get() {
+        val selectedId = city?.id
+        return if (selectedId == null || selectedId == 0L) {
+            FALLBACK_CITY_ID
+        } else {
+            // A selected city with id 42 is sent as "42".
+            selectedId.toString()
+        }
+    }
+
+/**
+ * Id strings of the selected regions in their original order, or an empty list when no region is
+ * selected. Each mapper decides how to send the list.
+ */
+private val FilterDataModel.savedSearchRegionIds: List<String>
+    get() = region.map { it.id.toString() }
+
+/**
+ * Builds the agency saved-search body. The type names, the city id and the region ids come from the
+ * shared savedSearch properties, including the fallback for a filter without a selected city. The
+ * regions are joined into one string: ids 5 and 9 become "5,9", and an empty region sends null
+ * rather than an empty string.
  */
 fun FilterDataModel.toAgencySavedSearch(): FilterAgencySavedSearchBodyApiModel {
 
@@ -24,9 +66,9 @@
         sort = sort,
         like = like,
         agencyId = agencyId,
-        listingType = listingType?.nameEn,
-        landUseType = landUseType?.nameEn,
-        propertyType = propertyType?.nameLat,
+        listingType = savedSearchListingType,
+        landUseType = savedSearchLandUseType,
+        propertyType = savedSearchPropertyType,
         agentId = agentId,
         status = status,
         createdDateStart = createdDateStart,
@@ -39,14 +81,9 @@
         unitPriceOrRentLe = unitPriceOrRentLe,
         priceOrDepositGe = priceOrDepositGe,
         priceOrDepositLe = priceOrDepositLe,
-        city = if (city == null || city.id == 0L) {
-            "272905" // fallback city id when no city is selected
-        } else {
-            // A selected city with id 42 is sent as "42".
-            city.id.toString()
-        },
-        regionList = if (region.isNullOrEmpty()) null else region.map { it.id.toString() }
-            .joinToString(","),
+        city = savedSearchCityId,
+        regionList = savedSearchRegionIds.takeIf { it.isNotEmpty() }
+            ?.joinToString(","),
         minArea = minArea,
         maxArea = maxArea,
         floor = floor,
@@ -106,19 +143,19 @@
 
 
 /**
- * Builds the plain saved-search body. The type mapping and the city fallback work the same way as
- * in the agency variant: a null city or an id of 0 both send the fallback id. Regions, however,
- * are mapped directly to a list of id strings, so an empty region gives an empty list instead of
- * null.
+ * Builds the plain saved-search body. The type names, the city id and its fallback come from the
+ * same savedSearch properties as in the agency variant, so both bodies always agree on them. The
+ * region ids, however, are sent as the list itself, so an empty region gives an empty list instead
+ * of null.
  */
 fun FilterDataModel.toSavedSearchApiModel(): FilterSavedSearchBodyApiModel {
     return FilterSavedSearchBodyApiModel(
         sort = sort,
         like = like,
         agencyId = agencyId,
-        listingType = listingType?.nameEn,
-        landUseType = landUseType?.nameEn,
-        propertyType = propertyType?.nameLat,
+        listingType = savedSearchListingType,
+        landUseType = savedSearchLandUseType,
+        propertyType = savedSearchPropertyType,
         agentId = agentId,
         status = status,
         createdDateStart = createdDateStart,
@@ -131,12 +168,8 @@
         unitPriceOrRentLe = unitPriceOrRentLe,
         priceOrDepositGe = priceOrDepositGe,
         priceOrDepositLe = priceOrDepositLe,
-        city = if (city?.id == null || city.id == 0L) {
-            "272905" // fallback city id when no city is selected
-        } else {
-            city.id.toString()
-        },
-        region = region.map { it.id.toString() },
+        city = savedSearchCityId,
+        region = savedSearchRegionIds,
         minArea = minArea,
         maxArea = maxArea,
         floor = floor,
